Filling the passenger phone from a contact goes wrong for numbers saved with the Chinese country code. A mobile number stored as "+86 138-1234-5678" ends up in the phone field with 86 still in front, so it has 13 digits instead of 11 and the user has to fix it by hand. A contact that holds one number in two spellings also makes the user choose between two entries that are the same phone.

Such mobile numbers should arrive as the plain 11 digits, and a choice should appear only when the numbers really differ. Landlines and foreign numbers must keep their digits.

The first symptom has one cause: the screen cleans up punctuation but has no idea that a country code is not part of the local number. normalizePhone removes every character outside digits and spaces and then trims the ends. The plus sign marks 86 as a prefix, and it is thrown away with the dashes, while the 86 itself survives as if it were the start of the number.

For "+86 138-1234-5678" the present code returns "86 13812345678". That is 13 digits, and it goes straight into the phone field when the contact has a single number. The confirm step probably insists on an 11-digit phone, which would leave the user with a filled field that does not work until 86 is deleted. Even without such a check, the caller would be given a number in a form that it probably does not expect.

The second symptom sits in choosePhone, which decides by the raw size of the list. A contact with "+86 138-1234-5678" and "138 1234 5678" has size 2, so the bottom picker opens with both spellings. This is probably common in real address books, where the same person is merged from several accounts. The user is asked a question with no meaningful answer.

I put the prefix handling inside normalizePhone and not in choosePhone, because every number that passes through that method wants the same result, and a rule applied only to the single-number branch would leave the picker branch wrong. The method is public and static, so other screens may use it. They would now also get the bare mobile number for a prefixed one, which is most likely what they want, but it is worth a look at any such callers. The ride-ordering screen that opens this one does so by class, and nothing about that changes.

The rule has to be narrow. I only drop 86, or 86 with 00 before it, when exactly 11 digits follow and the first of them is 1, with spaces allowed in between. A Beijing landline written "+86 10 1234 5678" has 10 digits after the code, so it still comes back as "86 10 1234 5678". A plain 11-digit number that happens to begin with 86 is also safe, since too few digits follow. Simply cutting a leading 86 would damage both. The match runs after the existing cleanup and trim, so "(+86)138-1234-5678" and "0086 13812345678" both reduce to "13812345678". Inner spaces in the remaining number stay as they are today.

For the repeats I compare numbers by their normalised form with spaces taken out, and keep the first spelling in list order. With the two-entry contact above, both keys are "13812345678", the list shrinks to one entry, and the field gets "13812345678" with no picker. A contact with two different numbers still sees both, spelled as they were saved. I build a new list instead of trimming the one passed in, because that one belongs to the contact. Nothing useful is lost by merging, since entries with the same key would put the same digits into the field whichever one was tapped.

The empty-list toast keeps its place ahead of this step. A non-empty list always yields at least one entry, because the first number is always kept, so the later branches need no new empty case. The comments on choosePhone and normalizePhone describe the old behaviour and have to follow.

Tests can pin down normalizePhone directly, since it is static: the prefixed mobile in its plus and 00 forms, the landline that must stay intact, "1381234 5678" for the existing dash example, and "" for null. For the choice, one contact with two spellings of a number should fill the field without a picker, and one with two distinct numbers should still open it.

@@ -47,7 +47,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,11 @@
      * Matched in onActivityResult to recognise the address-book pick result.
      */
     final int REQUEST_CODE_PICK_CONTACT = 10010;
+    /**
+     * Country code 86, with or without 00 before it, but only in front of an 11-digit mobile number
+     * starting with 1, so landlines and numbers that merely begin with 86 do not match.
+     */
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(?:00 *)?86 *(?=1(?: *[0-9]){10}$)");
     private TextView headerRightTitle, selectContactButton;
     private ClearEditText nameEditText;
     private PhoneEditText phoneEditText;
@@ -223,7 +230,8 @@
 
     /**
      * Resolves which number to use: a null list keeps the phone already filled, an empty list
-     * shows a toast, one number is used directly, and two or more open a bottom picker.
+     * shows a toast, one number is used directly, and two or more open a bottom picker. Different
+     * spellings of the same number count as one.
      */
     private void choosePhone(ArrayList<String> phones) {
         if (phones == null) {
@@ -233,12 +241,13 @@
             ToastUtils.showShortToast("该联系人下不存在电话号码");
             return;
         }
-        if (phones.size() == 1) {
-            String phone = phones.get(0);
+        ArrayList<String> distinctPhones = dropRepeatedPhones(phones);
+        if (distinctPhones.size() == 1) {
+            String phone = distinctPhones.get(0);
             phoneEditText.setText(normalizePhone(phone));
             return;
         }
-        contactPicker = PickerFactory.createStringPicker(this, phones);
+        contactPicker = PickerFactory.createStringPicker(this, distinctPhones);
         contactPicker.setTimeSelectListener(phone -> onPhoneChosen(phone));
 
         contactPicker.showWithAnimation(R.style.BottomToTopAnim);
@@ -256,7 +265,8 @@
 
     /**
      * Drops every character that is not a digit or space, then trims the ends; for " 138-1234 5678
-     * " the '-' is removed and the result is "1381234 5678", with the inner space kept.
+     * " the '-' is removed and the result is "1381234 5678", with the inner space kept. The country
+     * code of a mobile number is dropped as well, so "+86 138-1234-5678" gives "13812345678".
      */
     public static String normalizePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -265,7 +275,24 @@
         String regEx = "[^0-9 ]";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(phone);
-        return m.replaceAll("").trim();
+        String digits = m.replaceAll("").trim();
+        return MOBILE_COUNTRY_CODE.matcher(digits).replaceFirst("");
+    }
+
+    /**
+     * Keeps the first spelling of each number in the order given; two entries are the same number
+     * when their normalized forms have the same digits. The list passed in is not changed.
+     */
+    private static ArrayList<String> dropRepeatedPhones(ArrayList<String> phones) {
+        ArrayList<String> distinctPhones = new ArrayList<>();
+        Set<String> seenDigits = new HashSet<>();
+        for (String phone : phones) {
+            // normalizePhone keeps inner spaces, so they are removed before comparing.
+            if (seenDigits.add(normalizePhone(phone).replace(" ", ""))) {
+                distinctPhones.add(phone);
+            }
+        }
+        return distinctPhones;
     }
 
     @Override
